SymbolFont translates symbol code points (0x00–0xff and 0xf000–0xf0ff) through its character table before drawing and measuring, but nothing outside the class can ask which character a given code point will really be rendered as. Callers such as copy or export code need that answer, and it should match what painting uses.

Today the translation rule lives inside the rendering paths and is also copied in DingbatsCoverage. drawBaseString, canDisplayInPrimary and getBaseStringBounds each repeat the same steps. A char at or below 255 indexes charMapping directly. A char between 0xf000 and 0xf0ff indexes it at c - 0xf000. A zero table entry means the char stays as it is. The outside access is through package-private members: mappingOf, which MappedCharWidth uses to get the raw table, and getSymbolMapping and defaultMap, which SymbolCoverage and DingbatsCoverage read. Any other caller that wants the rendered character has to copy this rule, including the offset and the zero-means-unmapped convention.

I want a public instance method, mapChar(char), that applies exactly this rule to one character. It has to be an instance method, not a static helper, because the table differs per instance. The Symbol family gets symbolMap and the fallback fonts get defaultMap. Exposing the raw table instead would leak the zero-entry convention and the 0xf000 offset to every caller. I also make canDisplayInPrimary delegate to mapChar. That method is already a one-character version of the same logic, so it has exactly the same behaviour, and the public answer now comes from the same code the font's own coverage check uses. I leave the two loops in drawBaseString and getBaseStringBounds alone to keep the change small. They still implement the same rule.

Edge cases follow the existing bounds exactly. 0xff still goes through the direct index. 0xf000 and 0xf0ff are both inclusive. A char like 0x0100 or 0xf100 falls outside both ranges and is returned unchanged without touching the table. For example, mapChar((char) 0x1234) returns 0x1234, both now and in canDisplayInPrimary. mapChar((char) 0xf041) reads charMapping at index 0x41. It returns that entry if it is nonzero, and otherwise 0xf041 itself. canDisplayInPrimary then passes the same character to super as it does today.

A test should check three things. First, that mapChar and the character drawBaseString would produce agree for each code point in both ranges. Second, that characters outside the ranges come back untouched. Third, that canDisplayInPrimary gives the same results as before for a sample of characters.

@@ -80,18 +80,7 @@
     }
 
     public boolean canDisplayInPrimary(char c) {
-        if (c <= 255) {
-            char dc = charMapping.charAt(c);
-            if (dc != 0) {
-                c = dc;
-            }
-        } else if (0xf000 <= c && c <= 0xf0ff) {
-            char dc = charMapping.charAt(c - 0xf000);
-            if (dc != 0) {
-                c = dc;
-            }
-        }
-        return super.canDisplayInPrimary(c);
+        return super.canDisplayInPrimary(mapChar(c));
     }
 
     public Rectangle2D getBaseStringBounds(char[] chars, int start, int limit, FontRenderContext frc) {
@@ -123,6 +112,20 @@
         return new MappedCharWidth(this);
     }
     
+    /**
+     * Returns the character that is actually rendered for c, or c itself when the
+     * character table has no entry for it.
+     */
+    public char mapChar(char c) {
+        char dc = 0;
+        if (c <= 255) {
+            dc = charMapping.charAt(c);
+        } else if (0xf000 <= c && c <= 0xf0ff) {
+            dc = charMapping.charAt(c - 0xf000);
+        }
+        return dc != 0 ? dc : c;
+    }
+
     static String getSymbolMapping() {
 		return symbolMap;
 	}
